Signal charts in the grid have no way to show that one of them is selected. Their background gradient is fixed when the chart is built and cannot be changed afterwards. The two gradient colors are also resolved only once for the whole process, from whichever context built the first chart. Every later chart reuses them, even when it belongs to a different context or theme.

Each chart should resolve its colors from its own context. A chart should also be switchable into a highlighted look and back through `setHighlighted` / `isHighlighted`, so selection in the grid can be shown and read back.

Today the constructor does most of the visual setup in one pass. It hides the title, walls, legend, grids and axis labels. Then it fills two static `Color` fields, `chartBackgroundStartColor` and `chartBackgroundEndColor`, each only if it is still null. It hands them to the panel gradient, sets the direction to vertical and makes the gradient visible. Nothing else in the class touches the gradient again. Once a chart exists, its background is frozen.

The static caching causes the first problem. The colors come from `ContextCompat.getColor(getContext(), ...)` with the context of whichever chart happens to be built first. From then on, `chartBackgroundStartColor == null` and `chartBackgroundEndColor == null` are false for every later chart, so those charts never look at their own context. Suppose a resource like `R.color.header_color_data_table` has a variant that depends on configuration, such as a night or theme-specific value. A chart built after a configuration change would then still paint the old value, because the class keeps it for the lifetime of the process. The field comment presents this reuse as intended, but it ties every chart to a context it does not belong to.

The second problem is that the grid adapter shows these charts as tiles with a title and a thumbnail, and there is nothing on the chart to express a selected or highlighted state. A caller who wants to mark one tile would have to reach into `getPanel().getGradient()` directly and repeat the colors itself. It would also have to know what the normal colors were in order to restore them. That knowledge belongs in the base class, next to where the normal gradient is set up.

My plan is to make the colors instance state. The chart will get three final `Color` fields: the start color, the normal end color and a highlighted end color. All three are resolved from the chart's own context in the constructor through one small helper that wraps `ContextCompat.getColor` in a `Color`, the same way the two existing lookups do. Next to them sits a plain boolean `highlighted` that starts false.

The part that actually writes the gradient colors moves into a private method. It sets the start color and then picks the end color from the highlighted state. The constructor still sets the vertical direction and visibility, then calls this method, so a freshly built chart looks exactly as it does now: `background_light` fading into `header_color_data_table`.

I also considered keeping the static fields and just adding a highlight color next to them. That leaves the cross-context reuse in place, which is half of what is wrong. Another option is caching per context in a static map. That is a lot of machinery to save a resource lookup, and it would hold on to contexts. Resolving three colors per construction is cheap compared with the rest of the chart setup, so per-instance fields are the simplest correct choice.

The public surface is `setHighlighted(boolean)` and `isHighlighted()`. The setter returns early when the state does not change, so an adapter can call it on every bind without causing needless repaints. When the state does change, it reapplies the gradient and calls `invalidate()`. `TChart` is an Android view here, as `setLayerType` already shows, so `invalidate()` is available and must be called from the UI thread, like any view change. I will say so in the doc comment.

For the accent I use `android.R.color.holo_blue_light` from the framework. It needs no new resource, and like the existing `android.R.color.background_light` lookup it is always present. Only the end color changes in the highlighted state. The top of the tile keeps the light start color, so the flat look stays and only the lower part signals the state.

Take a grid with two charts, where the second is created after a theme change. Under the present lines, both get the end color the first context resolved, because the null checks in the second constructor find the fields already set and skip the lookups. Under the new lines, each resolves `header_color_data_table` from its own context, so the second chart picks up the current value. Now call `setHighlighted(true)` on a chart. Its `isHighlighted()` returns true, its gradient end becomes the `holo_blue_light` value and it repaints. A second `setHighlighted(true)` does nothing. `setHighlighted(false)` restores the `header_color_data_table` end color and repaints again.

The thumbnail needs a thought. `getChartBitmap` exports whatever the chart currently renders, so a highlighted chart probably yields a highlighted thumbnail. The adapter reads the bitmap when it binds a tile, so callers who want a plain thumbnail should read it before highlighting. I will state in the doc comment of `getChartBitmap` that the export reflects the current background, including the highlight. `LoadingChart` overrides `getChartBitmap` and `getTitle`, and nothing I change affects those overrides or their signatures. The subclasses that override `chartPainted` are untouched as well, since the listener methods stay as they are. Nothing outside the class ever referred to the static color fields, which were private, so removing them breaks no caller. The header comment of the class still describes the background as a fixed vertical gradient, so it needs a sentence about per-context colors and the highlighted state.

A test should pin down a few things. A new chart is not highlighted. Highlighting and un-highlighting toggle `isHighlighted()`, and repeated calls with the same value are harmless. The rendered bitmap of a highlighted chart differs from that of the same chart in its normal state near the bottom edge and matches it near the top. Finally, un-highlighting renders identically to a never-highlighted chart. The existing test helper that renders a `SignalChart` into a bitmap is probably the right tool for comparing the pixels.

@@ -1,6 +1,8 @@
 /*
  * Base class for the small signal charts. The constructor turns the chart into a flat, label-free
- * 2D plot with a vertical gradient background and no long-click, sound or haptic feedback. It also
+ * 2D plot with a vertical gradient background and no long-click, sound or haptic feedback. The
+ * gradient colors are resolved from each chart's own context, and a chart can be switched into a
+ * highlighted state whose gradient fades into an accent color instead. It also
  * supplies a thumbnail bitmap and a title, which the grid adapter reads. Subclasses build their
  * series and draw their own labels by overriding chartPainted, which runs only after they register
  * themselves as paint listener.
@@ -26,11 +28,14 @@
 public abstract class SignalChart extends TChart implements ChartPaintListener {
 
 	/**
-	 * The gradient colors are static and are resolved from resources only on the first
-	 * construction, then reused by every chart.
+	 * Gradient colors of the normal and the highlighted state. They are resolved from the
+	 * resources of this chart's own context on construction, so every chart follows the
+	 * configuration it was created with.
 	 */
-	private static Color chartBackgroundStartColor;
-	private static Color chartBackgroundEndColor;
+	private final Color chartBackgroundStartColor;
+	private final Color chartBackgroundEndColor;
+	private final Color highlightedBackgroundEndColor;
+	private boolean highlighted;
 	/**
 	 * Label text size in pixels taken from a dimension resource; subclasses apply it to the
 	 * graphics font before drawing their own labels.
@@ -59,21 +64,13 @@
 		getAxes().getLeft().getGrid().setVisible(false);
 		getAxes().getLeft().getLabels().setVisible(false);
 
-		if(chartBackgroundStartColor == null){
-			final int startColor = ContextCompat.getColor(getContext(), android.R.color.background_light);
-			chartBackgroundStartColor = new Color(startColor);
-		}
+		chartBackgroundStartColor = resolveColor(android.R.color.background_light);
+		chartBackgroundEndColor = resolveColor(R.color.header_color_data_table);
+		highlightedBackgroundEndColor = resolveColor(android.R.color.holo_blue_light);
 
-		if(chartBackgroundEndColor == null){
-			final int endColor = ContextCompat.getColor(getContext(), R.color.header_color_data_table);
-			chartBackgroundEndColor = new Color(endColor);
-		}
-
-
-		getPanel().getGradient().setStartColor(chartBackgroundStartColor);
-		getPanel().getGradient().setEndColor(chartBackgroundEndColor);
 		getPanel().getGradient().setDirection(GradientDirection.VERTICAL);
 		getPanel().getGradient().setVisible(true);
+		applyBackgroundGradient();
 		labelFontSize = (int) getContext().getResources().getDimension(R.dimen.chart_view_impl_label_font_size);
 
 		// Software rendering is used only on devices whose API level is above 19.
@@ -83,8 +80,39 @@
 	}
 
 	/**
+	 * Marks the chart as highlighted, e.g. when it is selected in the grid. A highlighted chart
+	 * keeps its start color but fades into an accent color instead of the table header color.
+	 * The chart is repainted only when the state actually changes. Must be called on the UI thread.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if(this.highlighted == highlighted){
+			return;
+		}
+		this.highlighted = highlighted;
+		applyBackgroundGradient();
+		invalidate();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Writes the gradient colors that belong to the current highlight state into the panel.
+	 */
+	private void applyBackgroundGradient() {
+		getPanel().getGradient().setStartColor(chartBackgroundStartColor);
+		getPanel().getGradient().setEndColor(highlighted ? highlightedBackgroundEndColor : chartBackgroundEndColor);
+	}
+
+	private Color resolveColor(int colorResId) {
+		return new Color(ContextCompat.getColor(getContext(), colorResId));
+	}
+
+	/**
 	 * Exports the chart as a 150 by 150 image and scales it to the same size without filtering;
-	 * returns null when no image export is available.
+	 * returns null when no image export is available. The export shows the current background,
+	 * including the highlight when the chart is highlighted.
 	 */
 	public Bitmap getChartBitmap() {
 		final ImageExport image = getExport().getImage();
